A thread group hands back every setting as raw text, so whoever needs the number of threads, the ramp time or the length of the run has to convert it and know JMeter's conventions: a negative loop count means endless, the scheduler gates the duration, and the end time is in milliseconds. We want the thread group itself to answer those questions as numbers and flags, including whether it loops forever and how long its schedule allows it to run. Values that are not plain numbers must read as unknown, not fail. The stored text and existing accessors must stay as they are.

The class describes itself as ten text values with no parsing, where numbers, times and flags stay text until other code converts them. The accessors bear that out: getDuration, getEndTime, getNumOfThreads and the rest each return the stored String. For a holder filled straight from a test plan that is a sound way to store things, but it leaves every reader with the same conversion work.

The conversion is more than a call to Long.parseLong, because the settings only mean something together. In JMeter the duration counts only while the scheduler is on. A loop count of -1 means endless, and JMeter commonly writes continue_forever as false in that same plan, so the flag alone misleads. Duration, delay and ramp time are in seconds, while start and end times are epoch milliseconds. None of this can be learned from ten String getters, and each consumer that gets one rule wrong is wrong quietly.

So I want the interpretation to live beside the text it interprets. The alternative is to change the fields to long and boolean, and I reject it for two reasons. Callers build this object from text properties, so the String constructor and setters have to keep working. A plan may also hold an expression such as ${__P(users,20)}, which has no numeric value until JMeter runs; a numeric field would lose it, while a String keeps it intact.

That leaves additional read methods computed on demand from the existing fields: durationSeconds, delaySeconds, startTimeMillis, endTimeMillis, rampSeconds, threadCount and loopCount for numbers, scheduled and loopsForever for flags, and scheduledSeconds for the one question that needs several settings at once. Putting the unit in the name matters here, since seconds and milliseconds sit side by side in the same object.

The names deliberately avoid the get and is prefixes. The program turns these groups into JSON, and I have not checked whether that goes through bean properties. If it did, a method called getThreadCount would probably surface as a new key in the output. Plain names keep the set of bean properties as it is, and I record that reason in the header comment so that nobody tidies the names later. No field is added either, so the serialized form of the class is not affected.

For numbers I use Long with null for unknown. The getters already return null for a setting nobody has stored, so null is the familiar signal here, and a sentinel like -1 would collide with the loop count. A single private helper, toNumber, trims the text and parses it, and returns null for null, blank text, an expression or a fraction such as 1.5. Catching NumberFormatException there is right because unparsable text is an expected state of this object, not an error.

Take a group with duration "600", scheduler "true", loops "-1" and continueForever "false". Today the getters give exactly those four strings, and the caller has to work out that the loops are endless and that the run is nevertheless capped. With the new methods, durationSeconds gives 600, scheduled gives true, loopsForever gives true despite the "false" flag, loopCount gives null because there is no finite count, and scheduledSeconds gives 600.

Endless looping follows from either of two settings: a true continueForever, or a negative loop count. I treat every negative number as endless and not only -1, because JMeter compares its counter only against non-negative counts, so -5 never finishes either. loopCount defers to loopsForever, which keeps the two answers from contradicting each other. A zero count stays zero.

The schedule length needs the most care. With the scheduler off, the answer is null, since nothing limits the time. With it on, a positive duration wins. If the duration is an expression, I return null straight away and do not fall through to the stored times: JMeter would use the resolved duration, and a figure derived from two other fields would look credible and be wrong. A helper, isUnreadable, separates text that is present but not a number from text that is simply absent.

When the duration is missing or not above zero, the stored start and end times decide. With scheduler "true", duration "0", delay "0", startTime "1700000000000" and endTime "1700003600000", the difference is 3600000 milliseconds, so scheduledSeconds gives 3600. Today getStartTime and getEndTime return those two long strings and leave the subtraction and the division to the caller. A remainder under one second is dropped by the division, and the comment says whole seconds.

There are three cases where the difference would be misleading, and each gives null. A positive delay makes JMeter start relative to launch, so the stored start is not used; an unreadable delay may turn out positive, so it is handled the same way. A start of zero or below is not a real date, and subtracting it would report decades. An end that is not after the start describes no window at all. Because start is above zero and end is greater than start, the subtraction cannot overflow.

Even then the figure is an upper bound. If the stored start has already passed at launch, JMeter begins immediately and the remaining window is shorter. I prefer not to consult the clock inside this class, since the same object would then give different answers from one call to the next. The comment therefore speaks of the longest the scheduler lets the group run.

The flags remain primitive booleans, true only when the text says true, ignoring case and surrounding spaces. An expression in scheduler or continueForever therefore reads as false. JMeter writes both as boolean properties, so that should be rare, and the text getter still shows the original. A nullable Boolean would invite a NullPointerException in every plain if, which seems the worse trade. The header comment has to change along with this, since it says the class does no parsing.

Tests should pin the combinations more than the single parses: loops "-1" with continueForever "false", loops "5" with continueForever "true", an unresolved duration alongside valid start and end times, a positive delay with no duration, a zero start, and an end equal to the start. One case with every setting null should confirm that the numbers read null and the flags false without throwing. Another should store " 20 " as the thread count and check that threadCount gives 20 while getNumOfThreads still returns the text with its spaces.

@@ -1,7 +1,10 @@
 /*
- * Holds the settings of one JMeter thread group as ten text values, with no parsing or validation,
- * so numbers, times and flags stay in whatever text form the caller stored until other code
- * converts them. Both copy paths, the copy constructor and copy(), carry all ten values. Because
+ * Holds the settings of one JMeter thread group as ten text values, kept without validation in
+ * whatever text form the caller stored. Methods such as durationSeconds() and loopsForever() read
+ * that text as numbers and flags by JMeter's rules; a number is null when its text is missing or
+ * is no plain number, such as a ${...} expression. Their names avoid the get and is prefixes so
+ * that they do not count as further bean properties.
+ * Both copy paths, the copy constructor and copy(), carry all ten values. Because
  * String is immutable, the result never changes when its source is later modified.
  */
 package com.tcs.stest.alm.vo.tcase.jmeter;
@@ -88,6 +91,11 @@
 		return duration;
 	}
 
+	/** The duration in seconds, which JMeter heeds only while the scheduler is on. */
+	public Long durationSeconds() {
+		return toNumber(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -96,12 +104,25 @@
 		return delay;
 	}
 
+	/** The startup delay in seconds, which JMeter heeds only while the scheduler is on. */
+	public Long delaySeconds() {
+		return toNumber(delay);
+	}
+
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
 
 	public String getScheduler() {
 		return scheduler;
+	}
+
+	/**
+	 * True only when the text says true, in any case; missing text or an expression reads as
+	 * false.
+	 */
+	public boolean scheduled() {
+		return isTrue(scheduler);
 	}
 
 	public void setScheduler(String scheduler) {
@@ -111,18 +132,36 @@
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/** The end time in milliseconds since the epoch. */
+	public Long endTimeMillis() {
+		return toNumber(endTime);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 	public String getStartTime() {
 		return startTime;
 	}
+
+	/** The start time in milliseconds since the epoch. */
+	public Long startTimeMillis() {
+		return toNumber(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 	public String getRampTime() {
 		return rampTime;
 	}
+
+	/** The time in seconds over which JMeter starts all threads. */
+	public Long rampSeconds() {
+		return toNumber(rampTime);
+	}
+
 	public void setRampTime(String rampTime) {
 		this.rampTime = rampTime;
 	}
@@ -131,6 +170,12 @@
 	public String getNumOfThreads() {
 		return numOfThreads;
 	}
+
+	/** The number of threads, or null when only JMeter can resolve it. */
+	public Long threadCount() {
+		return toNumber(numOfThreads);
+	}
+
 	public void setNumOfThreads(String numOfThreads) {
 		this.numOfThreads = numOfThreads;
 	}
@@ -143,6 +188,15 @@
 	public String getLoops() {
 		return loops;
 	}
+
+	/**
+	 * The number of loops each thread makes. Null when the text is no plain number, and also when
+	 * the loops are endless, which loopsForever() tells apart.
+	 */
+	public Long loopCount() {
+		return loopsForever() ? null : toNumber(loops);
+	}
+
 	public void setLoops(String loops) {
 		this.loops = loops;
 	}
@@ -153,6 +207,58 @@
 		this.continueForever = continueForever;
 	}
 
+	/**
+	 * True when continueForever says true or the loop count is negative. JMeter writes endless
+	 * loops as -1 and may leave continueForever false beside it, so the flag alone is not enough.
+	 */
+	public boolean loopsForever() {
+		Long count = toNumber(loops);
+		return isTrue(continueForever) || (count!=null && count<0);
+	}
+
+	/**
+	 * The longest the scheduler lets the group run, in whole seconds: the duration when it is above
+	 * zero, otherwise the span from start time to end time. Null when the scheduler is off or the
+	 * stored text does not settle the length.
+	 */
+	public Long scheduledSeconds() {
+		if(!scheduled() || isUnreadable(duration)) {
+			return null;
+		}
+		Long seconds = durationSeconds();
+		if(seconds!=null && seconds>0) {
+			return seconds;
+		}
+		// with a delay JMeter counts from launch and ignores the stored start time
+		Long wait = delaySeconds();
+		if(isUnreadable(delay) || (wait!=null && wait>0)) {
+			return null;
+		}
+		Long start = startTimeMillis();
+		Long end = endTimeMillis();
+		if(start==null || end==null || start<=0 || end<=start) {
+			return null;
+		}
+		return (end - start) / 1000;
+	}
+
+	private static Long toNumber(String text) {
+		try {
+			return text==null ? null : Long.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isTrue(String text) {
+		return text!=null && Boolean.parseBoolean(text.trim());
+	}
+
+	/** Tells text that is present but no plain number from text that is missing. */
+	private static boolean isUnreadable(String text) {
+		return text!=null && text.trim().length()>0 && toNumber(text)==null;
+	}
+
 
 
 
